When a social sign-in response comes back but no user can be parsed from it, the handler has already pushed the response's authentication data into the auth layer. The app then gets a failed sign-in Result, yet the auth layer may hold credentials from a response that was just rejected. These may also sit beside the id and status of whoever was signed in before. A social sign-in that fails to produce a user should leave the existing session untouched. A successful one should end in exactly the same state as today, with the same Results and error report.

Today `handleResponse` calls `AuthHandler.authenticateFromJson(jsonWrapper)` as its very first statement. Only after that does it call `LaunchUtility.parseLoginResult(jsonWrapper)` and check the result with `Utils.isNull`. The comment above the auth call says this is on purpose: authentication data is taken "even when no user can be parsed". The header comment describes the same order, with the response feeding the auth layer first and being parsed after.

That order splits the session. On the else branch the handler posts `new Result(owner, false, null, null, loginType)` and reports the raw JSON. To every subscriber the sign-in has failed. But the auth layer has already accepted whatever credentials the response carried. `MeExtendService` still holds the previous user id and status, and `UserPref` and `DeviceInfoPref` still hold the previous account type and login type. The next authenticated call could then go out with tokens from a rejected response, attached to a different user's local state. The cause is simply that state is committed before the code knows the sign-in succeeded.

Take two inputs. First, a response that carries auth fields but no user object, so `parseLoginResult` returns null. Today the auth layer takes those fields, a failed Result is posted, and the string "sign in social onSuccess but parse user error:" plus the JSON is reported under the tag, which is "oid:" plus the oid, then ",loginType:" plus the login type. After the fix the same failed Result and the same report go out, but `authenticateFromJson` is never called. Second, a response that parses to a user with some id and status. Today the sequence is auth, then user id, status, `AccountType.Social`, `loginType.value()`, then the success Result. After the fix the end state and the posted Result are identical. The only difference is that parsing happens before auth, not after.

The fix is to parse first and apply authentication only when a user has come out. I turn the null check into an early return for the failure path and keep its two statements in their current order: the failed Result first, then the client error report. The success path moves into a small private method. That method applies the authentication data first and then sets the user id, status, account type and login type exactly as before. Grouping these in one place makes it plain that they are one commit of session state, and that none of it happens unless a user was parsed. The success Result is posted after that method returns, just as it is now posted after `DeviceInfoPref.setLoginType`.

The code suggests another option: keep authenticating first and undo it on the failure branch. I reject it. I know of no undo call on the auth layer, and a blanket clear would also throw away a perfectly good earlier session, which is worse than today. A third option is to authenticate after all the preferences are written. That is also wrong, because the current order puts auth before `setUserId`, and that relationship is worth keeping. Code reacting to a new user id probably expects matching credentials to be in place already. So within the success path, authentication still comes first.

One assumption needs checking: that `parseLoginResult` does not itself rely on the auth layer having seen the response. Its signature takes only the `JsonWrapper`, so it probably reads nothing but the JSON, but I want to confirm that before relying on it. If it did depend on auth state, moving the parse earlier would start returning null for valid responses, and that would be a regression.

The comments have to follow the code. The header paragraph gets rewritten to say parsing comes first, that the auth layer is fed only when a user is produced, and that a parse failure applies nothing. The comment about authenticating "even when no user can be parsed" goes away, since it becomes false. The comment on the failure report gains a sentence saying no authentication data is taken from such a response. The existing note that `loginType` must be non-null stays. It now mentions that the authentication data, as well as the id and status, is already set when `value()` is read. Making that path tolerate a null login type is a separate matter, and I leave it alone.

Nothing visible to callers changes. The constructor keeps its signature, so the sign API still builds the handler with the owner, oid and login type as before. `Result` is untouched, and the login screen's `onSignInSocial` still receives the same flag, null error code, user and login type in both branches. The network-failure path in `onFailure` is not part of this change. The report text and tag are unchanged.

A test should pin down three things. First, for a response that parses to no user, `AuthHandler.authenticateFromJson` is not called, a Result with flag false, null error code and the given login type is posted, and the report follows it. Second, for a response that parses to a user, authentication happens before `MeExtendService.setUserId`, the account type and login type are saved, and the success Result carries the parsed user. Third, for the success path, the state after the handler runs matches what the current code produces for the same response.

@@ -1,7 +1,8 @@
 /*
- * Completes a social-account sign-in. The response first feeds the auth layer, then is parsed into
- * a UserInfo whose id and status become the current user, and the account type and login type are
- * persisted before a success Result is posted. If parsing yields no user, a failed Result is
+ * Completes a social-account sign-in. The response is parsed into a UserInfo first; only when a
+ * user comes out does the response feed the auth layer, after which the user's id and status become
+ * the current user, and the account type and login type are persisted before a success Result is
+ * posted. If parsing yields no user, nothing is applied to the auth layer: a failed Result is
  * posted and the raw response is reported with this handler's tag as prefix. Every Result carries
  * the login type, so subscribers can tell which provider it concerns.
  */
@@ -40,29 +41,36 @@
     @Produce
     @Override
     protected void handleResponse(JsonWrapper jsonWrapper) {
-        // Runs before parsing, so authentication data is taken from the response even when no user
-        // can be parsed from it.
+        //解析数据
+        UserInfo userInfo = LaunchUtility.parseLoginResult(jsonWrapper);
+        if (Utils.isNull(userInfo)) {
+            bus.post(new Result(owner, false, null, null, loginType));
+            // The failed Result is posted first; only then is the raw JSON sent as a client error
+            // under the tag prefix. No authentication data is taken from a response that yields no
+            // user, so a failed sign-in leaves the existing session untouched.
+            RestClientAssistApi.reportClientErrorWithPrefix(tag, "sign in social onSuccess but parse user error:" + jsonWrapper);
+            return;
+        }
+
+        applySignIn(jsonWrapper, userInfo);
+        bus.post(new Result(owner, true, null, userInfo, loginType));
+    }
+
+    /**
+     * Makes the parsed user the signed-in user. Authentication data is taken from the response
+     * first, so the user id and status are only set once the auth layer holds matching credentials.
+     */
+    private void applySignIn(JsonWrapper jsonWrapper, UserInfo userInfo) {
         AuthHandler.authenticateFromJson(jsonWrapper);
 
-        //解析数据
-        UserInfo userInfo = LaunchUtility.parseLoginResult(jsonWrapper);
-        if (!Utils.isNull(userInfo)) {
-            //设置登录用户跟ID
-            MeExtendService.setUserId(userInfo.getUserId());
-            MeExtendService.setStatus(userInfo.getStatus());
+        //设置登录用户跟ID
+        MeExtendService.setUserId(userInfo.getUserId());
+        MeExtendService.setStatus(userInfo.getStatus());
 
-            UserPref.saveAccountType(AccountType.Social);
-            // loginType must be non-null on this path, since its value() is read after the user id
-            // and status are already set.
-            DeviceInfoPref.setLoginType(loginType.value());
-
-            bus.post(new Result(owner, true, null, userInfo, loginType));
-        } else {
-            bus.post(new Result(owner, false, null, null, loginType));
-            // The failed Result is posted first; only then is the raw JSON sent as a client error
-            // under the tag prefix.
-            RestClientAssistApi.reportClientErrorWithPrefix(tag, "sign in social onSuccess but parse user error:" + jsonWrapper);
-        }
+        UserPref.saveAccountType(AccountType.Social);
+        // loginType must be non-null on this path, since its value() is read after the
+        // authentication data, user id and status are already set.
+        DeviceInfoPref.setLoginType(loginType.value());
     }
 
     @Produce
